The tests of the reward task window leave gaps that a broken window could slip through. Only one published amount, 30, is ever tried, so a window with that number fixed in its text would pass. The close icon is tried only on a window built without a published config, and nothing shows that the window was still open before the touch. The fallback task page is checked by its address alone, not for filling the screen or for the window closing behind it. Cover these cases, and let no test depend on what an earlier one left behind.

The weakness I start from is the amount. The published test writes a config with goldAmount 30 and then compares the description with the string resource formatted with 30. That shows the two agree, but it does not show that the number travels from the config into the text. If 30 also happens to be a default somewhere in the window, or is simply written there, the comparison holds just the same.

Take a window that always formats its description with 30. Under the present lines the config says 30, the expected text is built with 30, and the test passes. With a second case that publishes 45, the expected text is built with 45 while such a window still shows the text for 30, so the comparison fails. One extra amount is enough to separate a window that reads its config from one that does not.

There is a second way for that check to be empty. The expected text comes from the same resource as the shown text, so if the resource lost its placeholder, both sides would be equal for every amount. I therefore also require that the text shown for 45 differs from the resource formatted with 30. I prefer this to searching the text for the digits 45, because the existing comment wants the test to hold in any locale, and number formatting can vary with it.

The next gap is closing. The close test builds the window, touches the icon and asserts that the window is finishing. It never asserts that the window was not finishing before the touch. Suppose the window finished itself during setup: isFinishing would already be true, no activity would have been started, and both checks would pass although the icon did nothing. With a check straight after the build, that window fails before the icon is touched at all.

That precondition matters to every test that later asserts finishing, not just this one. The published test also ends by asserting that the window is finishing. I want the check in the place where the window is built, so that no case can forget it. This leads naturally to two private helpers, one for each way the tests obtain a window, and both hand back a window that is known to be open.

The first helper is the long app start that now sits inside the published test. It takes the amount, publishes the config, starts the app, and builds the window from the intent that the Me tab starts. The only thing that has to vary is goldAmount, so that is the only parameter. The task page address stays fixed, because it already differs from the fallback path ending in /app/task, and a window that ignored it would probably be caught by the address check the published test makes.

I considered a parameterized runner for the amounts, but the class already runs under RobolectricTestRunner and carries per-method application settings. Swapping the runner would disturb all the tests for the sake of one number. A helper keeps each case readable by name. The annotations for PerfectionApplication and lazy loading have to stay on the test methods, since Robolectric reads them there, so each new case with a full start repeats them.

The second helper is the direct build: set the context, mark the user as logged in, clear the config, build the window. The fallback test does all of this today, while the close test only sets the context and builds. So the close test runs with whatever login state and config happen to be in the two managers. Going through the helper gives it a definite start, with a logged-in user and no config, in which the button would really have a page to open. That makes the absence of a started activity mean more.

The close icon also deserves a case on a published window. Without a config the button uses its fallback path; with one it has a configured address. A fault that opened the configured page on close would not show in the direct build, because no configured address exists there. The new case opens the window from the Me tab, touches the icon, and expects a finishing window and no started activity. The intent that opened the window has already been read from the main activity, so it should not be taken for a page opened by the close.

The fallback test has its own hole. Its comment says that the task page fills the screen, yet its visible claim about the opened intent is only that the address ends in /app/task. If the fallback branch forgot the full_screen extra, getBooleanExtra would return its default of false and nobody would notice. I add the checks that the target is UserRewardWebViewActivity, that full_screen is true, and that the window is finishing. I expect the fallback to share its opening code with the configured path, but that is an inference, and these checks are what would settle it.

The same reasoning about a precondition applies to the page. Its back image is touched and the page is then expected to be finishing, with nothing to show that it was open beforehand. One assertion before the touch closes that. I leave the suffix check of the address as it is: the comment there says deliberately that the host may be anything, and the host is not the subject of this work.

More than one full start in the class raises the question of leftovers. RewardConfigManager is reached through getInstance, so a loaded config probably survives from one test to the next when Robolectric reuses its sandbox. The app start probably waits for a config to be present, and an old one would satisfy such a wait at once. The case for 45 could then see 30, or the reverse, depending on order. Clearing the config after each test removes that, and it belongs beside the two system properties that are already cleared there.

I put that clearing last in the cleanup method, so that the properties are gone even if the manager were to throw. The fallback path already calls setConfig with null, so it is an accepted value. What I still have to check is whether the manager loads again on a second start in the same JVM, rather than remembering that it has loaded once. If it did remember, the wait in the later start would never end, and the failure would be loud rather than silent.

The description at the top of the file counts one full start and two direct builds and says that only the properties are cleared, so it has to be brought into line: three tests with a full start, two with a direct build, and the loaded config cleared as well. No existing assertion goes away or becomes weaker, and the existing test names stay. The cost is two further app starts, which I accept because the amount and the published close can only be seen honestly through the real path.

@@ -1,14 +1,17 @@
 /*
- * Tests of the reward task window. The first test runs a full app start against a published config
- * and an ApiServer, taps the Me tab, and checks the window opens, states the coin amount and sends
- * its button to the configured task page in full screen. The other two build the window directly.
- * With the config cleared, the button falls back to a task page on the API host. The close icon
- * finishes the window without starting anything. System properties set by the first test are
- * cleared after each test.
+ * Tests of the reward task window. Three tests run a full app start against a published config and
+ * an ApiServer and tap the Me tab. They check that the window opens, states the published coin
+ * amount, sends its button to the configured task page in full screen, and closes by its icon
+ * without opening that page. The other two build the window directly, logged in and with the config
+ * cleared: the button falls back to a task page on the API host, and the close icon finishes the
+ * window without starting anything. System properties set by a full start, and the config it
+ * loaded, are cleared after each test.
  */
 package video.perfection.com.minemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,20 @@
     public void forgetThePublishedSettings() {
         System.clearProperty("apiserver.settings");
         System.clearProperty("api.base_url");
+        // The manager is shared: a config left in it could pass for the one the next start loads.
+        RewardConfigManager.getInstance().setConfig(null);
     }
 
-    @Test
-    @Config(application = PerfectionApplication.class)
-    @LazyApplication(LazyApplication.LazyLoad.ON)
-    public void thePublishedTaskWindowOpensOnTheMePageTellsTheCoinsAndOpensTheTaskPage() throws Exception {
-        // The config the window reads: goldAmount 30 is the number in the description, and jumpUrl
+    /**
+     * Starts the app on a published config with this amount, logs in, taps the Me tab and builds
+     * the window from the intent the tap starts.
+     */
+    private RewardTaskDialogActivity openFromTheMeTab(int goldAmount) throws Exception {
+        // The config the window reads: goldAmount is the number in the description, and jumpUrl
         // is the address the button opens.
         AppStart.publish(folder.getRoot(), "user/reward/config", "{\"onOff\":{\"descPopup\":1},"
-                + "\"reward\":{\"goldAmount\":30},\"entry\":{\"task\":{\"jumpUrl\":\"http://task.page/\"}}}");
+                + "\"reward\":{\"goldAmount\":" + goldAmount + "},"
+                + "\"entry\":{\"task\":{\"jumpUrl\":\"http://task.page/\"}}}");
         // Port 0 lets the system pick a free port; url() reports the one chosen.
         ApiServer api = new ApiServer(0).start();
         // Must be set before launch, since app start reads the API address.
@@ -85,6 +92,16 @@
         Intent window = shadowOf(main).getNextStartedActivity();
         assertEquals(RewardTaskDialogActivity.class.getName(), window.getComponent().getClassName());
         RewardTaskDialogActivity activity = Robolectric.buildActivity(RewardTaskDialogActivity.class, window).setup().get();
+        // Still open here, so a later check that it is finishing shows what closed it.
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    @Config(application = PerfectionApplication.class)
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void thePublishedTaskWindowOpensOnTheMePageTellsTheCoinsAndOpensTheTaskPage() throws Exception {
+        RewardTaskDialogActivity activity = openFromTheMeTab(30);
         TextView description = (TextView) activity.findViewById(R.id.reward_task_dialog_description);
         // The expected text is the same string resource formatted with 30, so the test holds in
         // any locale.
@@ -101,28 +118,63 @@
     }
 
     @Test
-    public void withoutAConfigTheTaskPageIsOnTheApiHostAndItsBackClosesIt() {
+    @Config(application = PerfectionApplication.class)
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void theWindowTellsAnotherAmountWhenAnotherIsPublished() throws Exception {
+        RewardTaskDialogActivity activity = openFromTheMeTab(45);
+        TextView description = (TextView) activity.findViewById(R.id.reward_task_dialog_description);
+        String told = description.getText().toString();
+        assertEquals(activity.getString(R.string.reward_task_dialog_description, 45), told);
+        // A text without its number would pass the check above for any amount.
+        assertNotEquals(activity.getString(R.string.reward_task_dialog_description, 30), told);
+    }
+
+    /** Builds the window directly, from the same state whatever an earlier test left behind. */
+    private RewardTaskDialogActivity openWithoutAConfig() {
         AppState.setContext(RuntimeEnvironment.getApplication());
         // Logged in, with the config set to null, so the button takes its fallback path.
         UserManager.getInstance().setLoggedIn(true);
         RewardConfigManager.getInstance().setConfig(null);
         RewardTaskDialogActivity activity = Robolectric.buildActivity(RewardTaskDialogActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    @Test
+    public void withoutAConfigTheTaskPageIsOnTheApiHostAndItsBackClosesIt() {
+        RewardTaskDialogActivity activity = openWithoutAConfig();
         Screens.touch(activity.findViewById(R.id.btn_reward_task));
         Intent web = shadowOf(activity).getNextStartedActivity();
         // Only the path suffix is checked, so the API host may be anything.
         assertTrue(web.getStringExtra("webUrl").endsWith("/app/task"));
 
+        // The fallback page opens as a published one does, and the window closes itself behind it.
+        assertEquals(UserRewardWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getBooleanExtra("full_screen", false));
+        assertTrue(activity.isFinishing());
+
         // The task page fills the screen; its own back closes it.
         UserRewardWebViewActivity page = Robolectric.buildActivity(UserRewardWebViewActivity.class, web).setup().get();
+        assertFalse(page.isFinishing());
         // The back image of the page's title bar closes the page.
         Screens.touch(page.findViewById(R.id.title_back_img_simple_mode));
         assertTrue(page.isFinishing());
     }
 
     @Test
+    @Config(application = PerfectionApplication.class)
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void itsCloseLeavesThePublishedTaskPageUnopened() throws Exception {
+        RewardTaskDialogActivity activity = openFromTheMeTab(30);
+        Screens.touch(activity.findViewById(R.id.iv_nav_close_page));
+        assertTrue(activity.isFinishing());
+        // Here the config does name a page, and the close still opens none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void itsCloseClosesTheWindowWithoutOpeningTheTaskPage() {
-        AppState.setContext(RuntimeEnvironment.getApplication());
-        RewardTaskDialogActivity activity = Robolectric.buildActivity(RewardTaskDialogActivity.class).setup().get();
+        RewardTaskDialogActivity activity = openWithoutAConfig();
         Screens.touch(activity.findViewById(R.id.iv_nav_close_page));
         assertTrue(activity.isFinishing());
         // Null shows that the close opened nothing.
